This parameter object carries the two battery thresholds and the battery-time interval. It has no way to say what they mean for a given battery level. Every consumer has to redo the comparisons, decide which bounds are inclusive and handle charging. It also has to cope with an extended interval that was never checked, where 0 or a value below the normal interval is possible. I want the object itself to answer three questions for a battery reading and charging state: should positioning run normally, run at the extended interval, or stop, and with which interval. It should also accept raw level and scale readings.

Today the class stores PositioningIntervalExtentionBatteryThreshold, PositioningStopBatteryThreshold and IntervalExtntionInBatteryPower and returns them untouched through plain getters. validateParameter keeps both thresholds within 0..100 and insists that the extension threshold be strictly above the stop threshold. If that ordering fails, it resets both to the manager defaults. So the object already guarantees a well-formed pair, yet it never uses that pair. The meaning of the thresholds, which is to stretch the interval on low battery and stop below a lower level, lives nowhere in this bean.

That gap matters because the answer depends on details that are easy to get wrong when each caller rebuilds it. Does a level equal to the stop threshold stop? Which threshold is checked first? What happens while charging, given that the extension interval is described as the interval under battery power? What interval should be used if IntervalExtntionInBatteryPower is still 0? The getter comment says validateParameter never checks it, and it is known that the value is copied into an intent extra as it stands. The manager probably copies the thresholds into a common setting and compares intervals itself. A single decision point next to the data is the natural place for these rules.

I want the object to take a battery percentage and a charging flag and return one of three named modes: normal, extended or stopped. I also want a companion method that turns that mode into the interval to use. For the stopped case that method returns a fixed sentinel rather than a real interval. The file already expresses states like Operation as string constants (START, STOP, GET_VERSION), so I give the modes string constants in the same style. An enum would be tidier in isolation, but it would stand out in a bean whose whole vocabulary is public static final Strings, and callers already compare strings with equals. For the stopped interval I add an int constant of -1. No valid interval can be negative because validateParameter raises anything below the minimum.

The rules are as follows. While charging, or when the level is unknown (negative), the mode is normal. The thresholds describe battery-powered behaviour, and stopping positioning because a reading failed would be worse than carrying on. Next, a percentage at or below the stop threshold gives stopped. Otherwise, a percentage at or below the extension threshold gives extended. Anything higher is normal. Checking stop first means that, even on an unvalidated object where the ordering might be inverted, the more conservative answer wins. On a validated object the strict ordering leaves a non-empty band between the two thresholds in which extended is returned.

Take stop 15, extension 30, Interval 60 and an extended interval of 300. At 22 percent on battery the mode is extended and the interval is 300. At 15 percent it is stopped and the interval is -1, and at 30 percent it is extended. At 31 percent it is normal with 60. The same 22 percent while charging gives normal with 60. Under the present code none of these questions can be asked of the object; the caller receives 15, 30, 60 and 300 and has to work it out.

The extended interval needs care because it is unvalidated. If it is 0, or anything shorter than Interval, taking it at face value would make low-battery positioning more frequent than normal, which defeats the purpose. Rather than adding a correction to validateParameter, I resolve it at decision time with the longer of Interval and IntervalExtntionInBatteryPower. That correction would change what getIntervalExtntionInBatteryPower returns after validation and therefore what lands in the intent extra. With an extended interval of 0 and Interval 60, the extended mode yields 60. The getter and the stored value stay exactly as they are, and I extend the getter's comment to say how the resolution treats a small value.

I also add a small boolean method that reports whether positioning is allowed. It is simply the negation of the stopped mode. Most call sites probably just need to know whether to request a location at all, and comparing against the stopped constant at each of them would be noise.

Battery readings on Android arrive as a raw level and a scale rather than a percentage, and the thresholds are percentages. To keep the comparison honest I add a static conversion next to the threshold getters. It returns an unknown marker of -1 when the level is negative or the scale is not positive. Otherwise it computes level times 100 divided by scale with integer truncation, done in long to avoid overflow on odd scales, and caps it at 100. For level 45 and scale 200 it gives 22. Level 7 with scale 0 gives -1, which the mode decision then treats as normal. A level above the scale, say 120 of 100, gives 100. Making it static fits because it needs no instance state and can be used before a parameter object exists.

Logging follows the validateParameter pattern: Debug.Log with TAG and a bracketed method name. I log only the non-normal outcomes, so ordinary operation does not flood the log. The boolean helper calls the decision again, so it logs in the same way; that is acceptable for a debug aid.

None of this touches serialization. I add no instance fields; everything is either a static constant or a method computed from existing fields. The serialized form and serialVersionUID stay as they are, so saved objects keep deserializing. The existing getters, setters and validateParameter keep their behaviour. Every current use, such as reading the thresholds, copying the extended interval into an intent or comparing getInterval, behaves exactly as before.

Comments need mending in a few spots. The class header should mention that the battery settings can now be turned into a positioning decision. The comment on getIntervalExtntionInBatteryPower should say that the resolved interval never falls below Interval. The comment in the ordering branch of validateParameter should note that the strict ordering is what leaves an extended band for the decision. Nothing else in those comments becomes false.

The new methods do not call validateParameter themselves. Validation mutates the object and logs, and a read-only query should not silently rewrite settings. On an unvalidated object the decision still works: negative thresholds simply never match a percentage of 0 or more, and an inverted pair degrades to stop-first. That is documented in the method's comment through the ordering it describes.

A test should pin the boundaries. With stop 15 and extension 30 on battery, 15 must give stopped, 16 and 30 extended, and 31 normal. Charging at 0 and an unknown -1 must both give normal. With Interval 60 the resolved interval must be -1 when stopped. When extended it must be 300 if the extended interval is 300, and 60 if it is 0 or 45. The conversion must map 45 of 200 to 22, 120 of 100 to 100, and both a negative level and a zero scale to -1. A test should also check that the allowed flag is false exactly when the mode is stopped.

@@ -6,7 +6,9 @@
  * constants give the ON/OFF and START/STOP/GET_VERSION values and the key names for each setting.
  * validateParameter reads the values set through the setters and clamps or resets bad ones to
  * defaults held in LocationServiceExecuteParameterManager. A LocationParamVisitor can be applied
- * to the whole object through accept.
+ * to the whole object through accept. The battery settings can also be turned into a positioning
+ * decision for a given battery level: positioning runs at the normal interval, at the extended
+ * interval, or stops.
  */
 package jp.co.bratetor.location.request.service;
 
@@ -146,6 +148,26 @@
      */
     public final static String DEBUG_MODE = "Debug";
     /**
+     * 測位モード：通常間隔で測位
+     */
+    public final static String POSITIONING_MODE_NORMAL = "NORMAL";
+    /**
+     * 測位モード：延長間隔で測位
+     */
+    public final static String POSITIONING_MODE_EXTENDED = "EXTENDED";
+    /**
+     * 測位モード：測位停止
+     */
+    public final static String POSITIONING_MODE_STOPPED = "STOPPED";
+    /**
+     * 測位停止時に返す測位間隔
+     */
+    public final static int POSITIONING_INTERVAL_STOPPED = -1;
+    /**
+     * バッテリー残量不明
+     */
+    public final static int BATTERY_LEVEL_UNKNOWN = -1;
+    /**
      * 動作(開始 or 停止)
      */
     private String Operation;
@@ -618,6 +640,30 @@
     }
 
     /**
+     * バッテリー残量（%）の算出
+     * 
+     * @param level
+     *            バッテリー残量
+     * @param scale
+     *            バッテリー残量の最大値
+     * @return バッテリー残量（%）。算出できない場合は BATTERY_LEVEL_UNKNOWN
+     */
+    public static int toBatteryPercent(int level, int scale) {
+
+        // Converts a raw level and scale into a whole percentage on the same 0..100 scale as the
+        // thresholds. A negative level or a scale of 0 or less cannot be converted, and a level
+        // above the scale is capped at 100.
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        long percent = (long) level * 100 / scale;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * 間隔延長時の測位間隔機能
      * 
      * @param interval
@@ -636,7 +682,8 @@
     public int getIntervalExtntionInBatteryPower() {
 
         // Unlike the other battery values, validateParameter never checks this one, so it keeps
-        // whatever was set, 0 included.
+        // whatever was set, 0 included. getIntervalForBatteryLevel never uses it below Interval,
+        // so a value of 0 or one shorter than Interval falls back to Interval there.
         return this.IntervalExtntionInBatteryPower;
     }
 
@@ -693,6 +740,72 @@
         // Adds one per call with no upper bound; a caller resets it by calling
         // setSameLocationCount(0).
         this.SameLocationCount++;
+    }
+
+    /**
+     * バッテリー状態による測位モードの判定
+     * 
+     * @param batteryPercent
+     *            バッテリー残量（%）
+     * @param charging
+     *            充電中かどうか
+     * @return POSITIONING_MODE_NORMAL, POSITIONING_MODE_EXTENDED, POSITIONING_MODE_STOPPED のいずれか
+     */
+    public String determinePositioningMode(int batteryPercent, boolean charging) {
+
+        // The thresholds only apply while running on battery, so a charging device and an unknown
+        // (negative) level both keep the normal mode. The stop threshold is checked first; both
+        // comparisons include the threshold itself, so with stop 15 and extension 30 a level of
+        // 15 stops and a level of 30 extends.
+        if (charging || batteryPercent < 0) {
+            return POSITIONING_MODE_NORMAL;
+        }
+        if (batteryPercent <= this.getPositioningStopBatteryThreshold()) {
+            Debug.Log(TAG, "[determinePositioningMode] STOPPED battery = " + batteryPercent);
+            return POSITIONING_MODE_STOPPED;
+        }
+        if (batteryPercent <= this.getPositioningIntervalExtentionBatteryThreshold()) {
+            Debug.Log(TAG, "[determinePositioningMode] EXTENDED battery = " + batteryPercent);
+            return POSITIONING_MODE_EXTENDED;
+        }
+        return POSITIONING_MODE_NORMAL;
+    }
+
+    /**
+     * バッテリー状態に応じた測位間隔の取得
+     * 
+     * @param batteryPercent
+     *            バッテリー残量（%）
+     * @param charging
+     *            充電中かどうか
+     * @return 測位間隔。測位停止の場合は POSITIONING_INTERVAL_STOPPED
+     */
+    public int getIntervalForBatteryLevel(int batteryPercent, boolean charging) {
+
+        String mode = this.determinePositioningMode(batteryPercent, charging);
+        if (POSITIONING_MODE_STOPPED.equals(mode)) {
+            return POSITIONING_INTERVAL_STOPPED;
+        }
+        // An extended interval shorter than the normal one would make positioning more frequent
+        // on low battery, so the longer of the two is used; an unset 0 falls back to Interval.
+        if (POSITIONING_MODE_EXTENDED.equals(mode)) {
+            return Math.max(this.getInterval(), this.getIntervalExtntionInBatteryPower());
+        }
+        return this.getInterval();
+    }
+
+    /**
+     * バッテリー状態による測位可否の判定
+     * 
+     * @param batteryPercent
+     *            バッテリー残量（%）
+     * @param charging
+     *            充電中かどうか
+     * @return 測位可能な場合 true
+     */
+    public boolean isPositioningAllowed(int batteryPercent, boolean charging) {
+
+        return !POSITIONING_MODE_STOPPED.equals(this.determinePositioningMode(batteryPercent, charging));
     }
 
     /**
@@ -746,7 +859,8 @@
             // The extension threshold must be strictly above the stop threshold, and if it is not,
             // both revert to their defaults rather than one being moved. For example, extension 20
             // with stop 30 fails, and so do the equal values 15 and 15; extension 30 with stop 20
-            // is kept.
+            // is kept. The strict ordering leaves a band between the two levels in which
+            // determinePositioningMode reports the extended mode.
             this.setPositioningIntervalExtentionBatteryThreshold(LocationServiceExecuteParameterManager.POSITIONING_INTERVAL_EXTENTION_BATTERY_THRESHOLD);
             Debug.Log(TAG, "[validateParameter] Both battery level threshold");
             this.setPositioningStopBatteryThreshold(LocationServiceExecuteParameterManager.POSITIONING_STOP_BATTERY_THRESHOLD);
